What a page category means is spelled out separately for the row icon and for the row click, and each page screen is also prepared on its own for every row. Adding or correcting a template means finding all of these spots. Missing one gives a row with the right icon that does nothing when tapped, or the reverse. We want each known category described once, with its icon and its destination together, so the two cannot drift apart. Icons, opened pages, passed extras, the missing-URL toast and the unknown-category log must all stay as they are.

The adapter turns a category string into behaviour in two unrelated places. When a row without its own icon image is bound, a switch over the category picks a drawable. When the row is clicked, another switch over the same four strings decides what opens. Both cover list_template, detail_template, gallery_template and url_template, and nothing ties one to the other.

There is a third piece. The PageViewHolder constructor builds an Intent for PageDActivity, one for PageLActivity and one for PageGActivity, and the click switch has to choose the matching variable. So a new template that opens its own screen needs an icon case, a click case and an Intent variable, far apart in the file. The compiler does not notice if one is forgotten, because both switches have a default branch that quietly accepts anything.

The failure is easy to picture. If someone adds a video_template case to the icon switch only, the row shows a proper icon, but a tap lands in the default branch and only logs "no page category match". If they add it to the click switch only, the page opens but the row carries icon_reload_black. Neither crashes, so either could go unnoticed for some time.

The root of it is that the category is a fact about the page, while the code treats it as a detail of each place that uses it. I want one description per known category, holding the category string, the drawable and the activity class. A private enum inside the adapter suits this well: the set is small and fixed, and the constructor forces every constant to supply all three values. I call it PageTemplate and give it a fromCategory lookup that returns null when nothing matches.

I considered leaving the two switches and only pulling the strings out into constants. That guards against a typo but not against the actual gap, since a new constant could still be handled in one switch and missed in the other. A pair of maps, one for icons and one for activities, has the same weakness in another form. Putting the mapping on PageList would reach into the shared model and give it knowledge of this module's drawables and screens, so it belongs in the adapter.

The URL template is the odd one out, because it opens a custom tab and not an activity. I let its activity class be null and document that null means the page opens from its URL. A separate boolean would be redundant while there is exactly one such template, and an abstract open method on each constant would need the context and the page handed through, which is more machinery than four entries deserve.

The icon side then becomes small. The binding code keeps its check for an empty category and its clearing of the image view, and only the choice of drawable moves into getCategoryIcon. For a known template that returns its iconRes, and for anything else it returns icon_reload_black. The distinction between unknown and empty matters: an unknown category gets the reload icon today, while a null or empty one leaves the icon cleared. Keeping the guard where it stands preserves both outcomes.

On the click side, the listener keeps its tag handling and its null check on the entry, then hands the entry to openPage. That method returns silently for an empty category, logs the same message for an unknown one, and otherwise works out the title once. At present the title expression is written four times, each guarding against missing data in the same way. Computing it in openPage and passing it on removes that repetition without changing what any screen receives.

The three activity cases differ only in which Intent they use. All of them put bucket_id, id and title and then start the activity, so one openTemplateActivity method covers them. I create the Intent there, at the time of the click, and drop the ones kept by each holder. Today those are reused and their extras overwritten on every click; since the same three keys are always written, a fresh Intent carries the same contents. It also spares each holder three objects it may never need.

The custom tab code moves into openUrl largely as it is. It still falls back to title_activity_webview when the title is null, still uses primary_color_one for the toolbar, and still shows "NO DATA FOUND !" when there is no URL. The cast of the context to Activity moves with it, along with the comment warning about it. I am not trying to loosen that requirement here, because it is a separate question and the current behaviour should hold.

Take an entry with the category gallery_template, no icon image, and data titled "Spring". Under the present lines the icon switch sets ic_gallery_shape, and a click fills gActivity with the bucket id, the id and "Spring" and starts PageGActivity. Under the new lines fromCategory returns GALLERY, whose iconRes is ic_gallery_shape and whose activityClass is PageGActivity.class, so the row looks the same and the click starts the same screen with the same three extras. If the data is missing, the title extra is null in both versions.

Now take an entry whose category is video_template. At present the icon falls to icon_reload_black and a click logs "no page category match". With the enum, fromCategory returns null, getCategoryIcon returns icon_reload_black, and openPage logs the same text and returns. The lookup compares with equals on the constant's own string, so matching stays exact and case-sensitive, as a string switch is, and a null category simply finds nothing instead of throwing.

Nothing outward changes. PageListActivity and SearchableActivity both build the adapter through its constructor and call setHideFooter, and PageListActivity also reads getItemCount; none of those is involved. PageTemplate and the helpers are private, so no other class can come to depend on them. The log tag's comment and the opening description of the file should mention the enum, so that the next person adding a template goes straight to the right spot.

A test worth having walks through the four known categories and checks the drawable and the started component for each, including the three extras for the activity templates. It should also pin the edges: an unknown category shows the reload icon and starts nothing, an empty category leaves the icon cleared, a URL entry without a title uses the fallback string, and a URL entry without a URL shows the toast. Because the context is cast to Activity for the custom tab, the URL cases need a real activity as the context.

@@ -5,7 +5,8 @@
  * Clicking a page row opens an activity or a custom tab based on the entry's category, and
  * clicking the header image opens a slideshow dialog through the fragment manager. lastPosition is
  * shared across binds to pick the slide direction, and hideFooter is set from outside through
- * setHideFooter.
+ * setHideFooter. PageTemplate lists the known categories with their icon and destination, so a new
+ * template is added there.
  */
 package com.vellaza.infocenterlib.adapter;
 
@@ -51,7 +52,7 @@
 public class PageListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Tag used to log a click on a row whose category matches no known template.
+     * Tag used to log a click on a row whose category matches no PageTemplate.
      */
     private static final String TAG = LogUtils.classTag(PageListAdapter2.class);
 
@@ -63,6 +64,44 @@
      * is set.
      */
     private static final int HEADER = 3;
+
+    /**
+     * The known page categories, each with the icon shown for it and the page it opens.
+     */
+    private enum PageTemplate {
+        LIST("list_template", R.drawable.ic_list_shapes, PageLActivity.class),
+        DETAIL("detail_template", R.drawable.ic_detail_shapes, PageDActivity.class),
+        GALLERY("gallery_template", R.drawable.ic_gallery_shape, PageGActivity.class),
+        URL("url_template", R.drawable.ic_web_shapes, null);
+
+        /**
+         * The value of PageList.getCategory() that selects this template.
+         */
+        private final String category;
+        private final int iconRes;
+        /**
+         * The activity a click starts, or null when the page opens from its URL in a custom tab.
+         */
+        private final Class<?> activityClass;
+
+        PageTemplate(String category, int iconRes, Class<?> activityClass) {
+            this.category = category;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the template for the category, or null when no template matches it.
+         */
+        private static PageTemplate fromCategory(String category) {
+            for (PageTemplate template : values()) {
+                if (template.category.equals(category)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The caller's list is kept as passed, and adapter positions index it directly, so when the
@@ -163,23 +202,7 @@
                     // and an empty category leaves the icon cleared.
                     String category = data.getCategory();
                     if (!TextUtils.isEmpty(category)) {
-                        switch (category) {
-                            case "list_template":
-                                viewHolder.leftIcon.setImageResource(R.drawable.ic_list_shapes);
-                                break;
-                            case "detail_template":
-                                viewHolder.leftIcon.setImageResource(R.drawable.ic_detail_shapes);
-                                break;
-                            case "gallery_template":
-                                viewHolder.leftIcon.setImageResource(R.drawable.ic_gallery_shape);
-                                break;
-                            case "url_template":
-                                viewHolder.leftIcon.setImageResource(R.drawable.ic_web_shapes);
-                                break;
-                            default:
-                                viewHolder.leftIcon.setImageResource(R.drawable.icon_reload_black);
-                                break;
-                        }
+                        viewHolder.leftIcon.setImageResource(getCategoryIcon(category));
                     }
                 }
             }
@@ -302,6 +325,14 @@
      */
     private PageList getPageItem(int position) {
         return pageList.get(position);
+    }
+
+    /**
+     * Returns the icon of the matching template, or the reload icon for an unknown category.
+     */
+    private int getCategoryIcon(String category) {
+        PageTemplate template = PageTemplate.fromCategory(category);
+        return template != null ? template.iconRes : R.drawable.icon_reload_black;
     }
 
     /**
@@ -329,6 +360,62 @@
     }
 
     /**
+     * Opens the page behind a clicked row. An entry without a category is ignored, and an unknown
+     * category is only logged.
+     */
+    private void openPage(PageList page) {
+        String category = page.getCategory();
+        if (TextUtils.isEmpty(category)) return;
+        PageTemplate template = PageTemplate.fromCategory(category);
+        if (template == null) {
+            LogUtils.logInfo(TAG, "no page category match");
+            return;
+        }
+        // The title is null when the entry has no data.
+        String title = page.getData() != null ? page.getData().getTitle() : null;
+        if (template.activityClass != null) {
+            openTemplateActivity(template, page, title);
+        } else {
+            openUrl(page, title);
+        }
+    }
+
+    /**
+     * Every template activity receives the same three extras: bucket_id, id and title.
+     */
+    private void openTemplateActivity(PageTemplate template, PageList page, String title) {
+        Intent intent = new Intent(context, template.activityClass);
+        intent.putExtra("bucket_id", page.getBucketId());
+        intent.putExtra("id", page.getId());
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the entry's URL in a custom tab; a missing title falls back to the web view title
+     * string.
+     */
+    private void openUrl(PageList page, String title) {
+        String url = page.getData() != null ? page.getData().getUrl() : null;
+        if (url == null) {
+            // With no URL nothing opens, and a short toast is shown instead.
+            Toast.makeText(context, "NO DATA FOUND !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title == null) {
+            title = context.getString(R.string.title_activity_webview);
+        }
+        // The custom tab gets the app's primary colour on its toolbar and shows the page title.
+        androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_color_one));
+        builder.setShowTitle(true);
+        WebViewOptions webViewOptions = new WebViewOptions();
+        // The context is cast to Activity here, so this adapter must be built with an Activity
+        // context, or a URL click throws ClassCastException.
+        WebViewLauncher.openCustomTab((Activity) context, builder.build(), Uri.parse(url), title, webViewOptions);
+    }
+
+    /**
      * Holds the views of a page row, and its constructor sets the row's click listener once for
      * the holder's whole life.
      */
@@ -357,12 +444,6 @@
             iconCard = (CardView) itemView.findViewById(R.id.cardIcon);
             imageCard = (CardView) itemView.findViewById(R.id.cardImage);
             divider = (View) itemView.findViewById(R.id.viewLine);
-
-            // These intents are built once per holder and reused; each click overwrites the same
-            // extra keys before starting the activity.
-            final Intent dActivity = new Intent(context, PageDActivity.class);
-            final Intent lActivity = new Intent(context, PageLActivity.class);
-            final Intent gActivity = new Intent(context, PageGActivity.class);
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,60 +456,7 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         PageList o = pageList.get(pos);
                         if (o == null) return;
-                        String category = o.getCategory();
-                        if (!TextUtils.isEmpty(category)) {
-                            switch (category) {
-                                case "list_template":
-                                    // List, detail and gallery pages all receive the same three
-                                    // extras: bucket_id, id and title, with title null when the
-                                    // entry has no data.
-                                    lActivity.putExtra("bucket_id", o.getBucketId());
-                                    lActivity.putExtra("id", o.getId());
-                                    lActivity.putExtra("title", o.getData() != null ? o.getData().getTitle() : null);
-                                    context.startActivity(lActivity);
-                                    break;
-                                case "detail_template":
-                                    dActivity.putExtra("bucket_id", o.getBucketId());
-                                    dActivity.putExtra("id", o.getId());
-                                    dActivity.putExtra("title", o.getData() != null ? o.getData().getTitle() : null);
-                                    context.startActivity(dActivity);
-                                    break;
-                                case "gallery_template":
-                                    gActivity.putExtra("bucket_id", o.getBucketId());
-                                    gActivity.putExtra("id", o.getId());
-                                    gActivity.putExtra("title", o.getData() != null ? o.getData().getTitle() : null);
-                                    context.startActivity(gActivity);
-                                    break;
-                                case "url_template":
-                                    // The URL and title come from the entry's data, and a missing
-                                    // title falls back to the web view title string.
-                                    String url = o.getData() != null ? o.getData().getUrl() : null;
-                                    String title = o.getData() != null ? o.getData().getTitle() : null;
-                                    if (title == null) {
-                                        title = context.getString(R.string.title_activity_webview);
-                                    }
-                                    // The custom tab gets the app's primary colour on its toolbar
-                                    // and shows the page title.
-                                    androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                    builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_color_one));
-                                    builder.setShowTitle(true);
-                                    if (url != null) {
-                                        WebViewOptions webViewOptions = new WebViewOptions();
-                                        // The context is cast to Activity here, so this adapter
-                                        // must be built with an Activity context, or a URL click
-                                        // throws ClassCastException.
-                                        WebViewLauncher.openCustomTab((Activity) context, builder.build(), Uri.parse(url), title, webViewOptions);
-                                    } else {
-                                        // With no URL nothing opens, and a short toast is shown
-                                        // instead.
-                                        Toast.makeText(context, "NO DATA FOUND !", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                default:
-                                    LogUtils.logInfo(TAG, "no page category match");
-                                    break;
-                            }
-                        }
+                        openPage(o);
                     }
                 }
             });
